The tracker screen's test action always fires the morning and the evening reminder together. Someone checking how one reminder looks, or whether the evening one arrives on its own, has to dismiss two notifications every time and cannot tell which one misbehaves. Make it possible to preview just the morning reminder or just the evening reminder. The existing "show both" action used by the tracker screen must keep working unchanged. Screens should be able to ask for a preview by saying which reminders they want, without knowing the numeric codes the action uses.

The class is a single zero-argument function whose behaviour is picked by an integer `kind` handed to the constructor. Kinds 0 and 3 open web pages, kind 1 asks `CloudSync` for a sync, kind 2 calls `CravingScreens.showMorningReminder` and then `CravingScreens.showEveningReminder` on the same context, and everything else falls into the default branch, which is the sync loop. The tracker screen builds its test action as `AppActions(context, 2)`, so the only preview on offer is "both reminders at once".

The gap is that the two reminder calls are fused. There is no kind that shows only one of them, so a preview of a single reminder is impossible without a new entry point. Both show methods already take just a context, so the pieces for separate previews are already there; only the dispatch is missing.

I add two kinds: 5 shows only the morning reminder, 6 shows only the evening reminder. Each is a tiny block in the switch that calls the matching `CravingScreens` method with `this.context` and returns `Unit.INSTANCE`, in the same shape as the existing cases. Kind 2 stays exactly as it is, so the tracker screen's current action still shows both reminders, morning first.

Numbers 5 and 6 fall into the default branch today, so this is a deliberate change of meaning for those two values. I am comfortable with that. The sync thread in `CloudSync` creates its action with kind 4, and no other place asks for a kind above 3, so nothing relies on 5 or 6 reaching the sync loop. An accidental 5 reaching that loop would also be harmful. It clears `CloudSync.syncQueued`, runs `CloudSync.syncNow` on whatever thread invoked it (a UI click, for a screen action), then sets `syncInProgress` to false and drains `pendingCallbacks`. That happens even though no sync was started through `requestSync`. Taking 5 and 6 out of that path removes a trap. Kind 4 and every value from 7 upwards still reach the default branch untouched, so the sync thread behaves as before.

One concrete case: `AppActions(ctx, 5).invoke()` today clears the queued flag, performs a full synchronous `syncNow(ctx)`, and hands its result to every waiting callback. Under the new dispatch it calls `CravingScreens.showMorningReminder(ctx)` and returns. `AppActions(ctx, 2).invoke()` shows the morning reminder and then the evening reminder both before and after the change. `AppActions(ctx, 4).invoke()` runs the sync loop in both.

Bare integers are already hard to read at the call sites, and two more would make it worse. So I give every kind a public named constant, including the sync-loop value 4 that the sync thread uses. Existing callers keep passing plain numbers and keep compiling. I do not rewrite the existing case labels to use the constants, because that would only shuffle working lines. The constants document the values and give new callers something to use.

Screens should not have to map "morning only" or "evening only" to a number themselves. I add a static factory that takes the context and two booleans. It returns kind 2 when both are wanted, 5 for morning alone and 6 for evening alone. I considered a factory that silently falls back to kind 2 when neither boolean is set. It would hide a caller mistake, and a fallback to the default branch would be worse because it would start a sync. Asking for no reminder at all is a programming error, so the factory throws an `IllegalArgumentException`. That matches the plain exception style a Java caller expects and never reaches the sync loop by accident.

I considered an alternative: a second constructor flag selecting which reminders kind 2 shows. That would split the meaning of one kind across two fields and make the class's single `kind`-based dispatch harder to follow. New kind values fit the existing design, where every behaviour is one case in the switch, and they keep `kind` the only thing that decides what `invoke` does.

The class comment lists what each kind does and says that any other kind runs the sync loop. Once 5 and 6 have their own meaning that list is incomplete, so I extend it to name the two new kinds. "Any other kind" then still correctly means 4 and everything not listed. The switch's default branch and its comments about queued requests stay as they are, since the loop itself does not change.

A test should pin down several things. Kind 5 calls only the morning reminder and kind 6 calls only the evening reminder, each exactly once. Kind 2 still calls both, morning before evening. Kind 4 still ends in the sync loop and drains the pending callbacks. The factory should map (true, true) to kind 2, (true, false) to 5 and (false, true) to 6, and throw for (false, false) without touching `CloudSync`. Each constant should equal the number the switch handles for it, so that a later renumbering cannot quietly send a reminder preview into a sync run.

@@ -11,15 +11,48 @@
 
 /**
  * Zero-argument action chosen by kind: 0 and 3 open a web address, 1 requests a sync, 2 shows both
- * reminders, any other kind runs the sync loop.
+ * reminders, 5 shows only the morning reminder, 6 shows only the evening reminder, any other kind
+ * runs the sync loop.
  */
 public final class AppActions implements Function0 {
+    /** Opens the download page. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Asks for a sync. */
+    public static final int KIND_REQUEST_SYNC = 1;
+    /** Shows the morning reminder, then the evening reminder. */
+    public static final int KIND_TEST_REMINDERS = 2;
+    /** Opens the privacy page. */
+    public static final int KIND_PRIVACY = 3;
+    /** Runs the sync loop; used by the sync thread. */
+    public static final int KIND_SYNC_LOOP = 4;
+    /** Shows only the morning reminder. */
+    public static final int KIND_TEST_MORNING_REMINDER = 5;
+    /** Shows only the evening reminder. */
+    public static final int KIND_TEST_EVENING_REMINDER = 6;
+
     public final int kind;
     public final Context context;
 
     public AppActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Builds the reminder preview action: both reminders, only the morning one or only the evening
+     * one. Asking for neither is a caller error.
+     */
+    public static AppActions reminderPreview(Context context, boolean morning, boolean evening) {
+        if (morning && evening) {
+            return new AppActions(context, KIND_TEST_REMINDERS);
+        }
+        if (morning) {
+            return new AppActions(context, KIND_TEST_MORNING_REMINDER);
+        }
+        if (evening) {
+            return new AppActions(context, KIND_TEST_EVENING_REMINDER);
+        }
+        throw new IllegalArgumentException("At least one reminder must be selected");
     }
 
     @Override
@@ -42,6 +75,14 @@
                 Context ctx = this.context;
                 CravingScreens.showMorningReminder(ctx);
                 CravingScreens.showEveningReminder(ctx);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                CravingScreens.showMorningReminder(this.context);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                CravingScreens.showEveningReminder(this.context);
                 return Unit.INSTANCE;
             }
             case 3: {
